The detail page's tests check only thin slices of what the page does. In the related-app grid only the last of the eight cells is ever clicked. Nobody follows a related app into its own page. The favorite mark is never checked across two different apps, or after it has been cleared. The introduction toggle's return to the short form is judged by length alone. The share chooser's intents are never checked for their actions. I want these interactions pinned down so that a regression in any one of them fails a test.

The page test opens the detail page for catalog entries and checks the header, the screenshot row, the related grid, the introduction toggle, the favorite icon, share, search and back. Each check is real, but several of them stop at one example where the behaviour is meant to hold for a whole set. A page that breaks in an ordinary way can still pass.

The related grid is the clearest case. Once the adapter is present, the header test asserts that the count is 8. It then builds the cell at position 7 from the adapter, clicks its icon, and compares the GameInfo extra's name with the cell's relevant_name. If the click listener were bound only to the last position, the suite would stay green, for example through an off-by-one in the adapter or a listener that captures a loop variable. I want every position from 0 to 7 clicked in turn. Each must start something, and each started intent's extra must name the app in its own cell. getNextStartedActivity consumes one intent per call, so a loop reads the intents in order. A null check with the index in its message tells me which cell failed, instead of leaving a bare NullPointerException on getSerializableExtra.

Clicking a cell is only half of following a related app. The GameInfo that the cell hands on must be enough to open a page for that app. A separate test takes the GameInfo from the first cell, opens the page with it through the same main helper, and asserts that the name view shows next.getName() and that the size view shows "大小:" plus next.getSize(). The existing header test's comment says the size view carries 大小: before the size. I keep to name and size, because those views are tied plainly to single fields. I leave the version and recommend views alone, since their split in the joined assertion is less clear.

The favorite test opens app 5, taps, opens a second page that must show collect_btn_press, taps again, and sees collect_btn_normal on that same page. Two things are never checked. The first is whether the cleared state is stored, rather than just redrawn on the page that was tapped. Opening a third page and asserting collect_btn_normal covers that. The second is whether the mark belongs to one app. A store that keeps one flag for all apps would pass the current test unchanged. The new case marks app 5, opens app 6 and expects collect_btn_normal, then reopens app 5 and expects collect_btn_press. At the end it taps the first page once more so that app 5 is left unmarked. That tap toggles press back to normal on that page, which is what the existing test already relies on when it taps page b.

I use app 6 as the other app because the share test opens it and never touches its favorite icon. With no test marking it, it should start unmarked.

The introduction test asserts the cut text (substring 0 to 198 plus "...") and then the full text after one tap. After the second tap it asserts only that the length is 201. Any 201-character string passes, so a collapse that cut the wrong slice would slip through. I keep the length assertion, since it is still true. I add an exact comparison with the shortened text, plus a third tap that must show the full introduction again, so that the toggle is shown to work past one round trip. For app 4 the expected strings stay the same as today: the first 198 characters with "..." while collapsed, and getIntroduce() while open. The comment above moves to describe both confirmations.

The share test reads the chooser's EXTRA_INTENT and checks only the send intent's text. The comment already says the tap starts a chooser that carries the send intent. I pin that down by asserting Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the inner one. A plain view intent, or a chooser wrapping the wrong action, would carry the same text today and still pass.

In the same test, back is checked with a single assertTrue of a.isFinishing() && b.isFinishing(). When it fails, it does not say which page is the problem. Splitting it into two assertTrue calls with messages keeps exactly the same requirement and makes a failure point at the first page or the second. The comment changes from "the assert" to "the asserts". This drops no check; both pages must still be finishing.

In the no-data and failure test, each page waits until relevantGrid is GONE and then moves on. Hiding the grid is fine. Losing the page's header along with it would not be, and nothing checks for that. The header is filled from the GameInfo passed in, probably before any network call, so after each wait I assert that the name view still shows app.getName(). This holds on page a while the no-data server answers, and on page b after that server has been stopped and the request fails.

These checks need no new helpers and no new imports. Intent is already imported for the share test. Everything else goes through start via main, get, text, background, waitUntil and serveNoData, all used in the same way already. The fields movieLayout, relevantGrid, introduceText, collectIcon and downloadButton are read as the current tests read them.

Some assumptions are worth naming. The favorite store is probably reset between tests by the base class, but I clear app 5 at the end anyway so that the order of tests cannot matter. The related entries that come back from the catalog server are probably complete GameInfo objects, since the page's click handler already passes them on as the extra. Opening a page from one of them therefore uses the same path that a user's tap would take. I do not assert that a related app differs from the app it was reached from, because nothing here says the server excludes it.

The download-button test is left alone. It already reads the stored state before the page opens, and waiting on a finished download is expensive enough that a second such case would add time without adding meaning. The screenshot count of three also stays as a wait condition in the header test. Making it an assertion would only repeat what the wait already guarantees.

@@ -50,13 +50,33 @@
         // children and a grid adapter keeps the count below from reading a half-filled page.
         waitUntil(() -> a.movieLayout.getChildCount() == 3 && a.relevantGrid.getAdapter() != null);
         assertEquals(8, a.relevantGrid.getAdapter().getCount());
-        // The last of the eight cells is built straight from the adapter, so its icon can be
-        // clicked without laying out the grid.
-        View cell = a.relevantGrid.getAdapter().getView(7, null, a.relevantGrid);
+        // Each of the eight cells is built straight from the adapter, so its icon can be clicked
+        // without laying out the grid. Every cell, not only the last, must start a page whose
+        // GameInfo extra names the app shown in that cell.
+        for (int i = 0; i < 8; i++) {
+            View cell = a.relevantGrid.getAdapter().getView(i, null, a.relevantGrid);
+            cell.findViewById(R.id.relevant_icon).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            GameInfo next = (GameInfo) started.getSerializableExtra("GameInfo");
+            assertEquals("cell " + i, text(cell, R.id.relevant_name), next.getName());
+        }
+    }
+
+    @Test
+    public void followingARelatedAppOpensAPageForThatApp() throws Exception {
+        GameInfo app = get(4);
+        DetailedMainActivity a = main(app);
+        waitUntil(() -> a.relevantGrid.getAdapter() != null);
+        View cell = a.relevantGrid.getAdapter().getView(0, null, a.relevantGrid);
         cell.findViewById(R.id.relevant_icon).performClick();
-        // The started intent's GameInfo extra must name the app shown in that cell.
         GameInfo next = (GameInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("GameInfo");
-        assertEquals(text(cell, R.id.relevant_name), next.getName());
+        // The entry handed on by the cell must be enough to open its own page, and that page
+        // shows the related app's header rather than the one it was reached from.
+        DetailedMainActivity b = main(next);
+        View r = b.getWindow().getDecorView();
+        assertEquals(next.getName(), text(r, R.id.game_list_item_name));
+        assertEquals("大小:" + next.getSize(), text(r, R.id.game_list_item_size));
     }
 
     @Test
@@ -83,12 +103,15 @@
         DetailedMainActivity a = main(app);
         // A long introduction is cut to its first 198 characters plus "...", 201 characters in
         // all. The first tap shows the full text, and the second tap cuts it again, which the
-        // length of 201 confirms.
+        // length of 201 and the same shortened text confirm. A third tap opens it once more.
         assertEquals(app.getIntroduce().substring(0, 198) + "...", a.introduceText.getText().toString());
         a.introduceText.performClick();
         assertEquals(app.getIntroduce(), a.introduceText.getText().toString());
         a.introduceText.performClick();
         assertEquals(201, a.introduceText.getText().length());
+        assertEquals(app.getIntroduce().substring(0, 198) + "...", a.introduceText.getText().toString());
+        a.introduceText.performClick();
+        assertEquals(app.getIntroduce(), a.introduceText.getText().toString());
     }
 
     @Test
@@ -103,6 +126,24 @@
         assertEquals(R.drawable.collect_btn_press, background(b.collectIcon));
         b.collectIcon.performClick();
         assertEquals(R.drawable.collect_btn_normal, background(b.collectIcon));
+        // The cleared mark is stored as well: a third page opens without it.
+        assertEquals(R.drawable.collect_btn_normal, background(main(app).collectIcon));
+    }
+
+    @Test
+    public void favoriteOfOneAppLeavesOthersUnmarked() throws Exception {
+        GameInfo app = get(5);
+        GameInfo other = get(6);
+        DetailedMainActivity a = main(app);
+        a.collectIcon.performClick();
+        assertEquals(R.drawable.collect_btn_press, background(a.collectIcon));
+        // Another app's page opened after the tap must not show the mark, while a new page for
+        // the marked app still does.
+        assertEquals(R.drawable.collect_btn_normal, background(main(other).collectIcon));
+        assertEquals(R.drawable.collect_btn_press, background(main(app).collectIcon));
+        // Clear it again so later openings of this app start unmarked.
+        a.collectIcon.performClick();
+        assertEquals(R.drawable.collect_btn_normal, background(a.collectIcon));
     }
 
     @Test
@@ -112,15 +153,20 @@
         a.findViewById(R.id.share).performClick();
         // The share tap starts a chooser whose EXTRA_INTENT carries the send intent. Its text
         // joins 我正在用, the app name, ",下载地址：" and the download URL.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("我正在用" + app.getName() + ",下载地址：" + app.getDownloadUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.game_item_iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         DetailedMainActivity b = main(app);
         b.findViewById(R.id.detailed_back_iv).performClick();
-        // Back is tapped only on the second page, but the assert also requires the first page,
-        // which had share and search tapped, to be finishing.
-        assertTrue(a.isFinishing() && b.isFinishing());
+        // Back is tapped only on the second page, but the asserts also require the first page,
+        // which had share and search tapped, to be finishing. Each page is checked on its own so
+        // a failure names the page at fault.
+        assertTrue("first page not finishing", a.isFinishing());
+        assertTrue("second page not finishing", b.isFinishing());
     }
 
     @Test
@@ -132,8 +178,11 @@
         HttpServer noData = serveNoData(server);
         DetailedMainActivity a = main(app);
         waitUntil(() -> a.relevantGrid.getVisibility() == View.GONE);
+        // Only the grid is hidden: the header comes from the entry itself and stays.
+        assertEquals(app.getName(), text(a.getWindow().getDecorView(), R.id.game_list_item_name));
         noData.stop(0);
         DetailedMainActivity b = main(app);
         waitUntil(() -> b.relevantGrid.getVisibility() == View.GONE);
+        assertEquals(app.getName(), text(b.getWindow().getDecorView(), R.id.game_list_item_name));
     }
 }
